A KPI graph page should keep showing the durations it was created with. Today the fragment shares its list with the DTO it was built from. If a dashboard refresh later empties, refills or reorders that list, the open page's graph data changes beneath it without notice, and the altered list is also what gets saved and restored. Make each page hold the durations as they stood when it was created, so that later changes to the DTO's list no longer reach it. Callers keep creating pages as now, and a missing list must still fail as it does today.

The fragment is meant to be self-contained: newInstance packs the durations and the name into the arguments, and onCreate takes them out again. For the name that holds, because a string cannot change. For the durations it does not. newInstance passes salesKPIGraphDto.listOfSalesKPIDuration straight to putParcelableArrayList, and a Bundle stores the reference it is given. Nothing is written out until the bundle is actually parcelled, so in the normal running case the arguments and the DTO point at one and the same ArrayList.

The sharing goes further than the arguments. getParcelableArrayList hands back the very instance held in the bundle, onCreate assigns it to kpiList, and setGraphAdapter passes kpiList to GraphAdapter. So one mutable list serves the DTO, the saved arguments and the graph on screen, and whoever changes it through the DTO changes all three without the fragment taking part.

Take a DTO named "Revenue" with three durations: January, February and March. The page is created and kpiList has three entries. Something then calls clear on the DTO's list and adds only April. Under the present lines kpiList now holds one entry, April, while the title was read from the arguments as a string. No adapter notification comes from this fragment, so a RecyclerView that has laid out three rows can find fewer when it next asks for one, which it may answer with an inconsistency exception, assuming GraphAdapter reads its size from the list it was given. With the new lines the bundle holds its own ArrayList of January, February and March, kpiList is another list with the same three, and the clear touches neither.

The second consequence is quieter. Clear the same list and leave it empty. When the system later saves the fragment, it writes out the arguments as they are then, so a recreated page comes back with zero durations under the right title. The reason for keeping the data in the arguments is that it returns intact, and today that depends on nobody touching the DTO in the meantime. With a copy made in newInstance, the restored page has its three durations.

The copy belongs in newInstance, because that is the moment the page's content is decided. Copying only in onCreate would be too late: a pager can build a fragment and have it created a little afterwards, and a change in that gap would still get through, as would any change to the list still sitting in the bundle. Asking callers to pass a fresh list would spread the duty over every place that builds a page. KPIAllPagerAdapter and HomeDashboardFragment both do so through newInstance, and both can stay exactly as they are.

I also copy once more in onCreate. That one is not about the DTO but about the bundle: the list handed to GraphAdapter would otherwise still be the instance the system saves. The adapter probably only reads it, but separating the two means the arguments stay as newInstance left them whatever happens on the display side. For a handful of durations per KPI the extra list costs next to nothing.

A missing list needs care, because the comment in onCreate states that a null list from the DTO makes onCreate throw. The ArrayList constructor would throw on null as well, but then the failure would move into newInstance and surface at a different point for the caller. So the copying step passes null through: newInstance still stores null, onCreate still reads null, and the same not-null assertion still throws there. Whether such a KPI deserves a gentler display is a separate question, and I leave it alone.

The copy is shallow on purpose. The entry objects are still shared, so setting a property on one of them, if the class allows that, would still show through. Sending the list through a Parcel would separate those too, but it would make every page depend on a parcel round trip even when nothing is being restored, which is more than this problem calls for. I state the limit in the documentation of newInstance. The other thing to check is whether any caller fills the DTO's list after building the page and relies on it appearing; that would stop working, though it would be fragile already because nothing tells the adapter.

A test should build a DTO with three durations, call newInstance, clear the DTO's list, and then assert that the arguments still hold three entries under "kpi" in the original order. A second should start the fragment, change the DTO's list and recreate it, expecting the original three again. A third should pin that a null list, if the DTO permits one, still gets through newInstance and fails in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one KPI as a title above a vertical RecyclerView of duration entries drawn by
- * GraphAdapter. newInstance packs the DTO's duration list and name into the arguments under "kpi"
- * and "name". onCreate unpacks them into fields, and onViewCreated binds those fields to the
- * inflated layout. Keeping the data in the arguments lets it come back when the system recreates
- * the fragment.
+ * GraphAdapter. newInstance packs a copy of the DTO's duration list, and its name, into the
+ * arguments under "kpi" and "name". onCreate unpacks them into fields, taking another copy of the
+ * list, and onViewCreated binds those fields to the inflated layout. Keeping the data in the
+ * arguments lets it come back when the system recreates the fragment. The copies make sure that
+ * what comes back, and what is on screen, is the list as it was when newInstance was called.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard
 
@@ -31,13 +32,17 @@
     /**
      * Builds and returns a new fragment and leaves the receiver untouched, so callers must use the
      * returned instance.
+     *
+     * The fragment keeps the durations that the DTO holds at the time of this call. Entries added
+     * to, removed from or reordered in the DTO's list afterwards do not reach it. The entry objects
+     * themselves are shared, not copied.
      */
     fun newInstance(salesKPIGraphDto: SalesKPIGraphDto): KPIGraphFragment {
         val fragment = KPIGraphFragment()
         val args = Bundle()
         args.putParcelableArrayList(
             "kpi",
-            salesKPIGraphDto.listOfSalesKPIDuration
+            copyDurations(salesKPIGraphDto.listOfSalesKPIDuration)
         )
         args.putString("name", salesKPIGraphDto.kpiName)
         fragment.arguments = args
@@ -49,7 +54,12 @@
         // Throws if the fragment was created without arguments from newInstance. Also throws if
         // the DTO's list or name was null, since getString or getParcelableArrayList then returns
         // null.
-        kpiList = arguments?.getParcelableArrayList<SalesKPIDurationForGraphDto>("kpi")!!
+        //
+        // The bundle returns the very list it holds, so the graph gets a copy and the arguments
+        // stay as newInstance left them.
+        kpiList = copyDurations(
+            arguments?.getParcelableArrayList<SalesKPIDurationForGraphDto>("kpi")
+        )!!
         kpiName = arguments?.getString("name")!!
     }
 
@@ -77,4 +87,17 @@
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvBarGraph).adapter = adapter
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so that a
+     * missing list is still reported by onCreate and not by newInstance.
+     */
+    private fun copyDurations(
+        durations: List<SalesKPIDurationForGraphDto>?
+    ): ArrayList<SalesKPIDurationForGraphDto>? {
+        if (durations == null) {
+            return null
+        }
+        return ArrayList(durations)
+    }
 }
